Interstitials currently appear every time a screen opens or the user moves to another screen with ads, as long as an ad happens to be loaded. Nothing limits how often that happens, so a user who navigates quickly can get one full-screen ad after another. We want to be able to set a minimum pause between interstitials. While that pause is running, no interstitial is shown and navigation goes straight to the target screen. The pause should apply to every placement together. The default should be no pause, so apps that never set one behave exactly as they do now.

Today there are two ways an interstitial is shown. `ShowAd` shows the ad when it is non-null and `isLoaded()` says yes, with an empty callback. `ChangeActivity` does the same check and then either shows the ad straight away with the `open` runnable as its close callback, or first shows a `ProgressDialog` for 1000 ms. In both methods the only gate is whether an ad is loaded. Nothing remembers when the last interstitial appeared, so two calls that follow each other closely will both show an ad if the network has one ready.

Both placements go through these two helpers. The default slot and the beta slot each keep their own static `interstitialAd`, but both pass it to `ShowAd` and `ChangeActivity` here. That makes these helpers the right place for a cap that should cover all placements at once. If each placement class kept its own timer, a beta ad could follow a default ad immediately, which is exactly what the pause is meant to prevent.

I could tie the pause to loading instead, by refusing to load in `LoadAd` for a while. That does not fit the problem. A load that happens early can still be shown too soon afterwards, and skipping loads would leave the slot empty once the pause is over. The decision belongs at show time. The state is a static timestamp of the last show plus a static minimum gap. The gap is set through a small public setter that negative values clamp to 0, and it defaults to 0. With a gap of 0 the time condition always holds, so `ShowAd` and `ChangeActivity` act exactly as they do now until someone calls the setter. Callers elsewhere keep compiling and keep getting the same results.

I measure time with `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a change to the device clock cannot open the gap early or hold it shut. That needs a new `android.os.SystemClock` import next to `Handler`. Because elapsed realtime counts from boot and could in theory be smaller than the gap, "never shown" cannot be read from a value of 0. I use -1 as the sentinel instead: while `lastShownAt` is negative, the first ad is always allowed.

The loaded check and the time check go into one `readyToShow` helper, which both methods then use. In `ChangeActivity`, when `readyToShow` is false the target opens at once, just as it does today when no ad is loaded. The ad stays loaded in the static field and can be shown on a later transition once the gap has passed. `ShowAd` simply does nothing in that case.

The subtle point is when to record the show. In the loading-bar path, the ad is actually shown 1000 ms after the decision. If the time were recorded inside the delayed runnable, a second `ChangeActivity` call during that second would still see the old timestamp and start a second dialog and a second show. So `markShown()` runs at the moment the decision to show is made, before `ad.show` in the direct path and before the dialog appears in the delayed path. I call it separately in each branch rather than restructuring the if-chain, so the existing shape of the method stays recognisable. The method's doc comment currently says the target opens at once only with no loaded ad. I extend it to cover the pause as well.

Here is an example with the gap set to 60000 ms. A transition at elapsed time 10000 with a loaded ad finds `lastShownAt` at -1, so it shows the ad and records 10000. A transition at 40000 gives 40000 - 10000 = 30000, which is below 60000. Under the current lines it would show the ad; under the new ones the target opens immediately. At 75000 the difference is 65000, the check passes, and the ad shows again. With the gap left at 0, each of these calls gives the same result as today.

A test should pin down a few cases with an injected or controlled clock. The first show is allowed with any gap. A second show inside the gap is refused, while an ad shown exactly at the boundary is allowed, because the comparison is `>=`. A refusal in `ChangeActivity` still starts the target activity. A gap of 0 never refuses a loaded ad. A negative gap behaves like 0. In the loading-bar path, a second call made before the 1000 ms delay ends must not show a second ad.

The timestamp lives only in memory and is not written to preferences, so it resets when the process restarts. Nothing stored on disk or sent to a server changes. Whether the gap should come from remote settings instead of a code call probably depends on what `AppPrefrence` offers and still has to be checked. The setter works either way.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.valradex.realpiano.R;
 import com.valradex.realpiano.SDK.AppPrefrence;
@@ -18,6 +19,18 @@
 public class AllInterstitialAdPriority0 {
 
     static InterstitialAd interstitialAd;
+
+    // Shared by every interstitial placement; 0 means no pause between ads.
+    static long minGapMillis = 0;
+    static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before another one may be shown. Negative values count as 0.
+     */
+    public static void setMinimumGapBetweenAds(long millis) {
+        minGapMillis = Math.max(0, millis);
+    }
 
     public static void LoadInterstitialAd(Context context, String from) {
         interstitialAd = LoadAd(context, new AppPrefrence(context).getAM_INTERTITIAL());
@@ -46,7 +59,9 @@
     }
 
     static void ShowAd(InterstitialAd ad) {
-        if (ad != null && ad.isLoaded()) ad.show(new Runnable() {
+        if (!readyToShow(ad)) return;
+        markShown();
+        ad.show(new Runnable() {
             @Override
             public void run() {
             }
@@ -55,7 +70,8 @@
 
     /**
      * Shows a loaded ad and opens the target when it closes, after a short loading bar when
-     * showloadingbar is "true"; with no loaded ad the target opens at once.
+     * showloadingbar is "true"; with no loaded ad, or while the minimum gap since the last
+     * interstitial has not passed, the target opens at once.
      */
     static void ChangeActivity(final InterstitialAd ad, final Activity activity, final Class targetactivity, String showloadingbar) {
         final Runnable open = new Runnable() {
@@ -64,11 +80,13 @@
                 activity.startActivity(new Intent(activity, targetactivity));
             }
         };
-        if (ad == null || !ad.isLoaded()) {
+        if (!readyToShow(ad)) {
             open.run();
         } else if (!showloadingbar.equals("true")) {
+            markShown();
             ad.show(open);
         } else {
+            markShown();
             final ProgressDialog bar = ProgressDialog.show(activity, null, activity.getString(R.string.loading_ad));
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -79,4 +97,16 @@
             }, 1000);
         }
     }
+
+    /**
+     * True when ad is loaded and the minimum gap since the last shown interstitial has passed.
+     */
+    static boolean readyToShow(InterstitialAd ad) {
+        if (ad == null || !ad.isLoaded()) return false;
+        return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= minGapMillis;
+    }
+
+    static void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
 }
